The invoice voiding progress dialog can get out of step with the voiding it is meant to show. Pressing back while voiding is still running simply closes it, so the user loses sight of whether the void succeeded. Pressing back after success or failure also closes it without telling the screen, unlike tapping confirm. And an unrecognised state value is remembered even though nothing on screen changes, so confirm reports a state the user never saw. The dialog should stay open until voiding finishes, treat back like confirm afterwards, and ignore unknown states completely.

The dialog turns off dismissal by touching outside, but leaves the back key alone. The comment in `initView` says so directly. Because the default `Dialog` back handling cancels any cancelable dialog, back dismisses the dialog in every state. That includes `INVALID_PROCESS_STATE`, where the confirm button is hidden because there is nothing for the user to confirm yet. The activity creates the dialog, calls `setState(0)`, and later calls `setState(1)` or `setState(2)` when the void request returns. If the user has already backed out, those later calls change views on a dialog nobody can see. The user is never shown the outcome of an operation that cannot be undone.

The same default handling causes a second, quieter problem once voiding has finished. Tapping confirm passes `mCurrentState` to the `ConfirmClickListener`. Pressing back dismisses the dialog without ever calling the listener. Whatever the activity does on confirm is skipped when the user leaves by the back key. That probably includes refreshing the invoice after success, or closing the dialog in its own way. So the two natural ways of leaving a finished dialog lead to different screen states.

The third weakness is in `setState`. It stores `mCurrentState = state` before the switch. For a value outside 0, 1 and 2, the default branch changes no view, but the stored state is still replaced. The javadoc even describes this as intended. For example, `setState(1)` followed by `setState(5)` leaves the success icon, the notice and the confirm button on screen. Tapping confirm then calls `click(5)`, which the listener cannot sensibly handle, even though the user is looking at a success dialog. In the same way, `setState(0)` followed by `setState(7)` still shows the processing look with no confirm button. Its stored state is no longer 0, so any logic keyed on "still processing" would be fooled.

All three problems have one root: what the dialog reports and how it can be left should follow the state it actually shows. That is why I handle them together.

For unknown values, the fix is to reject them before anything is stored. I add a small static check that accepts exactly the three public constants. `setState` returns early when the value is not one of them. After `setState(1)` and `setState(5)`, `mCurrentState` stays 1 and confirm reports 1. Valid calls behave exactly as today: same texts, icons and visibilities. The switch itself needs no change. I considered clamping unknown values to failure instead, but that would put a failure message on screen for what is really a caller mistake. Ignoring the call is the least surprising choice.

For the back key, I could call `setCancelable(false)` in the processing case and `setCancelable(true)` in the other two. That would stop the early exit, but a finished dialog would still close silently without telling the listener. Overriding `onBackPressed` solves both in one place.

While the stored state is `INVALID_PROCESS_STATE`, back does nothing. Once the state is success or failure, back goes through the same path as the confirm button. To keep the button and the key from drifting apart, I move the listener call into a private helper, `reportConfirm`. It returns whether a listener was there. When no listener is set, the dialog falls back to the platform's default back behaviour, so a bare instance can still be dismissed once voiding is over.

Edge cases follow from this. Before any `setState` call, `mCurrentState` is 0 from field initialisation, so back is blocked from the start. That matches the processing look the activity sets first. If the caller never moves the dialog out of processing, back can no longer close it. This is deliberate: the caller is expected to report a result, and the activity does so with `setState(1)` or `setState(2)`. Calling `dismiss()` from code still works because it does not go through `onBackPressed`. The comment in `initView` must change, since it would otherwise say the back key is not handled by this class. The `setState` javadoc must now describe the ignoring behaviour. The comment next to the click handler stays accurate and stays beside the call to the helper.

For callers, the visible differences are these. Back no longer closes the dialog while processing. After a result, back now reaches the `ConfirmClickListener` with 1 or 2 instead of silently dismissing. Unknown values passed to `setState` no longer change what confirm reports. The activity only ever passes 0, 1 and 2, so its calls compile and behave as before. Its listener probably already handles 1 and 2, since confirm has always delivered those.

A test should pin down several cases. First, back in the initial state leaves the dialog showing and does not call the listener. Second, back after `setState(1)` calls the listener once with 1, and after `setState(2)` calls it once with 2. Third, back after a result with no listener set dismisses the dialog. Fourth, `setState(1)` followed by `setState(5)` and a confirm tap reports 1, with the confirm button still visible.

@@ -46,7 +46,8 @@
     }
 
     private void initView() {
-        // Only outside touches are blocked here; the back key is not configured in this class.
+        // Outside touches never dismiss the dialog; the back key is handled in onBackPressed so it
+        // follows the current state.
         setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so the MATCH_PARENT/WRAP_CONTENT params given
@@ -62,21 +63,22 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the stored state so one listener can react differently to success
-                    // and failure; the confirm button is hidden while processing, so state 0 is
-                    // normally not reported.
-                    mListener.click(mCurrentState);
-                }
+                // Reports the stored state so one listener can react differently to success
+                // and failure; the confirm button is hidden while processing, so state 0 is
+                // normally not reported.
+                reportConfirm();
             }
         });
     }
 
     /**
-     * The state is stored before the switch, so an unknown value is still reported on click even
-     * though the default branch changes no view.
+     * Unknown values are ignored: neither the views nor the stored state change, so the state
+     * reported on click always matches what the dialog shows.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
         mCurrentState = state;
         switch (state) {
             case INVALID_PROCESS_STATE:
@@ -102,6 +104,38 @@
         }
     }
 
+    /**
+     * While voiding is in progress the back key is ignored so the result is never hidden. Once a
+     * result is shown, back is reported like the confirm button; without a listener the dialog
+     * falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentState == INVALID_PROCESS_STATE) {
+            return;
+        }
+        if (!reportConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passes the stored state to the listener. Returns false when no listener is set.
+     */
+    private boolean reportConfirm() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.click(mCurrentState);
+        return true;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == INVALID_PROCESS_STATE
+                || state == INVALID_SUCCESS_STATE
+                || state == INVALID_FAIL_STATE;
+    }
+
     public void setClickListener(ConfirmClickListener listener) {
         mListener = listener;
     }
